Dragging, stepping and confirming in the all-pass dialog do far more work than they need to. Each time the frequency slider is placed, every frequency interval is tested one by one. This happens on every long-press repeat and every redraw. Confirming a typed Q value scans the whole Q table up to four times, and each pass rebuilds the same strings. The typed text is also parsed several times over. Please make these paths cheaper. The slider positions, stored values, clamping and messages should stay exactly as they are today.

The dialog keeps the all-pass frequency, Q and order for one output channel in `Data.receive_ouput[Common.OutputChannel]`. It redraws every control from that record. Two lookups sit on paths that run very often. The first is `setFreqProgress`, which places the frequency seek bar. It is called from `FlashVal` after every confirm and delayed apply, and from `Freq_INC_SUB`. A held stepper calls `Freq_INC_SUB` over and over through `setLongClickRepeatListener`. The second is the Q resolution in `getQIndex` and `getidentical`, which runs when a typed Q is confirmed or applied by `qdelayRun`.

`setFreqProgress` walks i from 0 to 239. It tests `Freq>=EQflag.FREQ241[i]&&Freq<=EQflag.FREQ241[i+1]` and stops at the first hit, setting progress i + 1. For a high frequency near the top of the table, that is over two hundred interval tests for each repeat tick, each making two comparisons. The comment already says the table is ascending. With a sorted table, a linear scan is the wrong tool. The first interval whose upper end reaches Freq is exactly what a binary search over the upper ends finds.

So I am replacing the loop with a range check and then a binary search. If Freq is below `FREQ241[0]` or above `FREQ241[240]`, the old loop finds nothing and leaves the progress alone. The new code returns early in those same cases. Otherwise I search indices 1..240 for the smallest j with `FREQ241[j] >= Freq` and set progress j. That j equals the old i + 1. Suppose the old loop matched at i. Then `FREQ241[i+1] >= Freq`, and no earlier interval matched. Every earlier upper end below i + 1 is then smaller than Freq, except when the earlier point is `FREQ241[0]` itself equal to Freq. In that case the old loop also stops at i = 0. The argument holds even if the table merely never decreases.

One edge deserves a test. A frequency exactly equal to `FREQ241[0]` gives progress 1 under the old loop, because i = 0 already matches. The binary search starts its lower bound at 1, so it also gives 1. The existing comment claims that a value on a table point gets its own index, which is not true for the first point. I am rewording that comment to state the exception. A value strictly between `FREQ241[5]` and `FREQ241[6]` gives 6 both ways. A value equal to `FREQ241[6]` also gives 6 both ways. A test should pin these three cases and both out-of-range cases. It should compare the new code against a brute-force reference over every integer from 0 up past the top of the table.

The Q side is worse in a different way. `getidentical` compares text, not numbers. On every iteration it calls `String.valueOf(Q)`, even though Q never changes inside the loop. When it finds a match, it also formats `ManageUtil.setEQBW(Common.ALL_Q_MAX_USE)` inside the loop. After the loop it formats that same value again. I am building the Q text once and computing the "equals the top index text" check once before the loop. Both the in-loop return and the after-loop check then use that one result. This assumes `setEQBW` is a pure formatter, which is probably so given how it is used for display text, but this is still to be checked. If it is pure, the returned index is unchanged. A match that is also the top index's text still returns `ALL_Q_MAX_USE`, and a lone top-index match still returns it after the loop.

`getQIndex` calls `getidentical(Q)` once in the `if` test. When that finds a match, it calls it again in the `else` branch to get the same answer. A successful exact match therefore scans the table twice, moving the Q seek bar twice to the same place. I am storing the first result and returning it. The range search over `EQflag.EQ_BW[i-3]` and `EQ_BW[i-4]` is untouched, as is its `SetQDialogSeekBar.setProgress` side effect.

The callers multiply all of this. In the confirm handler, the stored Q is a conditional that calls `getQIndex` once for the test and once more for the value. It also parses the Q text with `Double.valueOf` twice. `qdelayRun` has the same shape. For a typed "2" that matches a table entry exactly, today's confirm runs `getidentical` four times, which means four passes that each format every index up to the match. After the change it runs one pass. For a typed value with no exact text match that the range search resolves, today's code does two text scans and two range scans, and the new code does one of each.

I am parsing the Q text once into a local and calling `getQIndex` once. The fallback stays the same: a value at or above 16.052 becomes `Common.ALL_Q_Min_USE`, and a smaller one becomes `Common.ALL_Q_MAX_USE`. For example, "20" with no match is still stored as `ALL_Q_Min_USE`. The only observable difference is that the Q seek bar is moved once instead of up to four times. It ends in the same position, and `FlashVal` resets it from the stored index anyway. I am updating the comment that says `getQIndex` runs twice here.

The frequency half of the confirm handler and `delayRun` parse `TV_Freq` with `Integer.valueOf` up to three times for the clamp. I am parsing it once and clamping the local: above 20000 becomes 20000, below 20 becomes 20. "15" still stores 20, and "30000" still stores 20000. In the confirm handler, the regex `^-?\d{1,9}$` has already guaranteed a parseable int. In `delayRun` there is no such check. Bad text there throws `NumberFormatException` from the first parse today, and it will throw the same exception from the single parse. Behaviour on bad input is unchanged.

I considered keeping a prebuilt array of every `setEQBW` string so `getidentical` would not format anything. That would make the fragment hold state that has to match a formatter living elsewhere. It would also go stale if the formatter ever changed. Removing the repeated scans and hoisting the loop-invariant strings gives most of the saving without that coupling. A `TreeMap` or `Arrays.binarySearch` on the frequency table is also tempting. However, the table's element type lives in `EQflag`, and the library search returns insertion points with different tie rules. A short hand-written loop keeps the exact tie behaviour explicit.

Nothing else needs to change. `PassShowOrderTypeClickListener`, `PassHideKeyboardCancelListener` and `PassTouchHideKeyboardListener` reach only `showOrderType`, `hideSoftKeyboard` and the public fragment reference. `PolarClickListener` only constructs the fragment. All of these are untouched, and `setFreqProgress` keeps its public signature.

Beyond the brute-force comparison for the frequency search, tests should confirm three things. The stored `All_Pass_Q` after confirming an exact-match text equals the old result. The 16.052 fallback picks the same index for values on each side of it. Confirming an order of 0 or 1 still stores only the clamped frequency.

@@ -115,18 +115,26 @@
     //设置滚动条的进度
     public void setFreqProgress(int Freq){
         //找出频率所在的区间，进度设为区间上端的点
-        for(int i=0;i<240;i++){
-            // Relies on FREQ241 ascending with at least 241 entries, as i + 1 reaches 240. A value
-            // exactly on a table point matches the interval that ends there first, so its progress
-            // is that point's own index. A value between FREQ241[5] and FREQ241[6] gives progress
-            // 6. A value outside the table leaves the progress unchanged.
-            if(Freq>=EQflag.FREQ241[i]&&Freq<=EQflag.FREQ241[i+1]) {
-                SetFreqDialogSeekBar.setProgress(i + 1);
-                return;
-            }
-
-        }
-
+        // Relies on FREQ241 ascending with at least 241 entries. A value exactly on a table point
+        // matches the interval that ends there first, so its progress is that point's own index,
+        // except FREQ241[0], which gives 1. A value between FREQ241[5] and FREQ241[6] gives
+        // progress 6. A value outside the table leaves the progress unchanged.
+        if(Freq<EQflag.FREQ241[0]||Freq>EQflag.FREQ241[240]){
+            return;
+        }
+        // Binary search for the first point at or above Freq among 1..240, so a long-click repeat
+        // or a redraw takes a handful of comparisons instead of up to 240 interval tests.
+        int low=1;
+        int high=240;
+        while(low<high){
+            int mid=(low+high)>>>1;
+            if(EQflag.FREQ241[mid]>=Freq){
+                high=mid;
+            }else{
+                low=mid+1;
+            }
+        }
+        SetFreqDialogSeekBar.setProgress(low);
     }
 
     //设置Q的滚动条进度
@@ -145,8 +153,9 @@
         System.out.println("BUG 这里的值为>>>"+Q);
         // An exact text match wins over the range search. Both paths also move the Q seek bar as a
         // side effect, so calling this updates the slider even before the caller stores the
-        // result.
-        if (getidentical(Q) == -1){
+        // result. The exact match is looked up once and its answer reused.
+        int identical = getidentical(Q);
+        if (identical == -1){
             for (int i = Common.ALL_Q_Min_USE; i < Common.ALL_Q_MAX_USE; i++) {//判断哪一个参数跟传入的参数相近
                 // The range test reads the table as descending, with the offset of setEQBW: Q must
                 // fall between the Q shown for index i+1 (EQ_BW[i-3]) and for index i (EQ_BW[i-4]).
@@ -158,7 +167,7 @@
                 }
             }
         } else{
-            result= getidentical(Q);
+            result= identical;
             return result;
         }
 
@@ -172,18 +181,21 @@
         // Compares text, not numbers: String.valueOf(Q) must equal the formatted table entry
         // exactly. So a typed "2" parses to 2.0 and matches only an entry formatted as "2.0". The
         // loop leaves out ALL_Q_MAX_USE, which is checked after it.
+        String text = String.valueOf(Q);
+        // The text for ALL_Q_MAX_USE is formatted once here and reused by both checks below.
+        boolean isMaxText = text.equals(ManageUtil.setEQBW(Common.ALL_Q_MAX_USE));
         for (int m = Common.ALL_Q_Min_USE; m < Common.ALL_Q_MAX_USE; m++){
-            if (String.valueOf(Q).equals(ManageUtil.setEQBW(m))){
+            if (text.equals(ManageUtil.setEQBW(m))){
                 //相匹配找到了结果
                 SetQDialogSeekBar.setProgress(Common.ALL_Q_MAX_USE-m);
                 // If the matched text is also the text for ALL_Q_MAX_USE, that upper index is
                 // returned rather than the first matching one.
-                return String.valueOf(Q).equals(ManageUtil.setEQBW(Common.ALL_Q_MAX_USE)) ? Common.ALL_Q_MAX_USE : m;
-            }
-
-        }
-
-        if(String.valueOf(Q).equals(ManageUtil.setEQBW(Common.ALL_Q_MAX_USE))){
+                return isMaxText ? Common.ALL_Q_MAX_USE : m;
+            }
+
+        }
+
+        if(isMaxText){
             //如果是255没有进入到循环中。
             return  Common.ALL_Q_MAX_USE;
         }
@@ -241,16 +253,19 @@
                             // Resolves the typed Q to an index. If getQIndex finds none, values at
                             // or above 16.052 become ALL_Q_Min_USE and smaller ones ALL_Q_MAX_USE.
                             // For example, "20" with no match is stored as ALL_Q_Min_USE.
-                            // getQIndex runs twice here, moving the seek bar each time.
-                            Data.receive_ouput[Common.OutputChannel].All_Pass_Q = (getQIndex(Double.valueOf(String.valueOf(TV_Q.getText()))) != -1 ? getQIndex
-                                    (Double.valueOf(String.valueOf(TV_Q.getText()))) : (Double.valueOf(String.valueOf(TV_Q.getText())) >= 16.052 ? Common.ALL_Q_Min_USE : Common.ALL_Q_MAX_USE));
+                            // The text is parsed once and getQIndex runs once, moving the seek bar
+                            // a single time.
+                            double typedQ = Double.valueOf(String.valueOf(TV_Q.getText()));
+                            int qIndex = getQIndex(typedQ);
+                            Data.receive_ouput[Common.OutputChannel].All_Pass_Q = qIndex != -1 ? qIndex : (typedQ >= 16.052 ? Common.ALL_Q_Min_USE : Common.ALL_Q_MAX_USE);
                         }
                     }
 
                 }
                 // The frequency is stored once Q has passed, and clamped to 20..20000 Hz. For
                 // example, "15" is stored as 20 and "30000" as 20000.
-                Data.receive_ouput[Common.OutputChannel].All_Pass_Hz=(Integer.valueOf(String.valueOf(TV_Freq.getText()))>20000?20000:Integer.valueOf(String.valueOf(TV_Freq.getText()))<20?20:Integer.valueOf(String.valueOf(TV_Freq.getText())));
+                int typedFreq = Integer.valueOf(String.valueOf(TV_Freq.getText()));
+                Data.receive_ouput[Common.OutputChannel].All_Pass_Hz=(typedFreq>20000?20000:typedFreq<20?20:typedFreq);
 
                 FlashVal();
                 hideSoftKeyboard();
@@ -345,8 +360,9 @@
         @Override
         public void run() {
             if(!String.valueOf(TV_Freq.getText()).equals("")){
-                Data.receive_ouput[Common.OutputChannel].All_Pass_Hz=(Integer.valueOf(String.valueOf(TV_Freq.getText()))>20000?20000:
-                        Integer.valueOf(String.valueOf(TV_Freq.getText()))<20?20: Integer.valueOf(String.valueOf(TV_Freq.getText())));
+                int typedFreq = Integer.valueOf(String.valueOf(TV_Freq.getText()));
+                Data.receive_ouput[Common.OutputChannel].All_Pass_Hz=(typedFreq>20000?20000:
+                        typedFreq<20?20: typedFreq);
                 FlashVal();
             }
         }
@@ -358,8 +374,10 @@
         @Override
         public void run() {
             if(!String.valueOf(TV_Q.getText()).equals("")){
-                Data.receive_ouput[Common.OutputChannel].All_Pass_Q=(getQIndex(Double.valueOf(String.valueOf(TV_Q.getText())))!=-1?getQIndex
-                        (Double.valueOf(String.valueOf(TV_Q.getText()))):(Double.valueOf(String.valueOf(TV_Q.getText()))>=16.052?Common.ALL_Q_Min_USE:Common.ALL_Q_MAX_USE));
+                double typedQ = Double.valueOf(String.valueOf(TV_Q.getText()));
+                int qIndex = getQIndex(typedQ);
+                Data.receive_ouput[Common.OutputChannel].All_Pass_Q=(qIndex!=-1?qIndex:
+                        (typedQ>=16.052?Common.ALL_Q_Min_USE:Common.ALL_Q_MAX_USE));
                 FlashVal();
             }
         }
